While a meeting is in progress, a feature whose tag is missing or empty is reported as not set, even when the session config of that same meeting has a clear answer for it. Someone who wants the real state has to ask for the tag flags and the session config flags separately and combine them by hand. Please offer one set of flags where a tag that is set decides, and the session config answers for whatever the tags leave open. The result should be safe to keep, and the existing tag and session config results must stay as they are.

There are two sources for the same set of flags. While a meeting is in progress, getRemoteMeetTagFlags reads tag strings from LiveMeetManager; when none is in progress it falls back to getLocalMeetTagFlags, which maps booleans from the session config. The choice between them is made once for the whole object, never per feature.

That is the gap. During a live meeting a tag that is missing or empty gives TAG_NOT_SET, and the answer stops there. The session config may well know whether video or auto join is on, but the live path never asks it. The caller learns only that the tag was silent, and has to know that a second method exists and that its fields line up with the first.

Take video. Suppose a meeting is live, the HIDE_VIDEO tag is missing, and config.isVideoEnabled() returns false. Today the live flags give hasVideo as TAG_NOT_SET, while the local flags give TAG_DISABLE for the same field. With the merged flags, hasVideo first comes out of the tags as TAG_NOT_SET and is then filled from the local object, so the caller gets TAG_DISABLE.

The opposite case matters as much. If HIDE_AUDIO holds "0", the tag gives TAG_ENABLE, and it has to remain TAG_ENABLE whatever the session config says about audio. A tag is the more specific statement about the running meeting, so the config may only fill holes and never override. That is why the fill step looks at one thing only: whether the current value equals TAG_NOT_SET. A tag that resolves to TAG_DISABLE is just as final as one that resolves to TAG_ENABLE.

The obvious shortcut is to do the filling inside getRemoteMeetTagFlags, and I don't want that. The feature config reads its flags one at a time from that method and keeps each in a variable named remoteEnableStatus, so it probably treats not set as a signal to apply a default of its own. Turning that signal into a definite value would shift behaviour for every one of those checks without anyone asking for it. A separate method, getMergedMeetTagFlags, leaves the choice to the caller.

The second trap is the cached object. getRemoteMeetTagFlags refills one MeetTagsFlags instance and hands the same one out each time, so an earlier result changes under whoever holds it. If the merged method called it and filled the gaps in what came back, config values would leak into an object that other code holds as pure tag values. They would stay there until the next refill, which is a nasty bug to trace. The merged method therefore has to start from an object of its own.

To get that, the tag reads need to work on any MeetTagsFlags and not just on the field. I move them into a private fillFromTags that takes the target, and getRemoteMeetTagFlags passes its cached instance to it. The reads keep their order and their comparison values: participantPanelDisabled, hasAutoJoinMeet, attendeeJoinMeetMuted and the two unMuteAttendee flags still compare with "1", and the rest still compare with "0". Repeating the fourteen assignments in the new method would be quicker to write, but the two copies would drift apart as soon as somebody adds a tag.

The combining step belongs on MeetTagsFlags, since it is purely about that object's fields. fillUnsetFrom walks over all fourteen and keeps each value unless it is TAG_NOT_SET. MeetTagsFlags is an inner class without the static keyword, and older Java levels do not accept static methods there, so the small helper that picks between two values is an instance method as well.

Merging only makes sense if both sources mean the same thing by a value. They do where both speak: HIDE_VIDEO at "0" gives TAG_ENABLE for hasVideo, and so does an enabled video setting in the config; AUTO_JOIN_MEET at "1" and config.isAutoJoinVoIPEnabled() being true both give TAG_ENABLE for hasAutoJoinMeet. So values can be taken over without being inverted. participantPanelDisabled is the field to be careful with, because its name runs the other way, but the local path never fills it, so no conflict can arise there.

Some fields cannot gain anything from the config. The local path never sets hasSharing, hasSharingFiles, enableAttendeeAnnotate, participantPanelDisabled or hasVideoForAttendee, so with a missing HIDE_SHARING tag the merged hasSharing is still TAG_NOT_SET, exactly as the tags alone report it. I think that is the honest result, since neither source has an opinion, and inventing a default here would take a decision that belongs to the caller. I still include those fields in the fill, so that a config value mapped later is merged without a second place to remember.

Outside a live meeting the merged method returns the local flags directly. That matches what the live method already falls back to, and the local method creates a new object per call, so the promise that a merged result can be kept holds on both branches. If the session controller cannot be found during a live meeting, the local flags probably come back with nothing set; the merge then changes nothing and the caller sees the plain tag values. That lookup still has to be checked, but the fill step needs no special case for it.

The cost is small: one read of the session config and one pass over the tags per call, plus two short-lived objects in a live meeting. I don't cache the merged result. Tags can presumably change while the meeting runs, and a shared instance would bring back the very overwriting that this method is meant to avoid.

A few comments have to follow. The one on the comparison strings points at getRemoteMeetTagFlags for the tags that use "1", and that list now sits in fillFromTags. The description at the top of the file should name the third way to get flags and say which paths build a new object. The remark about fields the local path never sets is a good spot to say that for those the merged result rests on the tags alone.

A test should pin down the precedence for one field in a live meeting: a tag that gives TAG_DISABLE against an enabled config stays TAG_DISABLE, and a missing tag takes the config value. It should also check that hasSharing stays TAG_NOT_SET when its tag is missing. The most valuable case calls getRemoteMeetTagFlags, then getMergedMeetTagFlags, and asserts that the first object still shows TAG_NOT_SET for a missing tag and that the two results are different objects. Finally, with no meeting in progress, the merged flags should equal the local ones field by field.

@@ -3,9 +3,11 @@
  * While a meeting is in progress, getRemoteMeetTagFlags reads each named tag's string value from
  * LiveMeetManager through getMeetSettingsByTag. When no meeting is in progress it falls back to
  * getLocalMeetTagFlags, which maps booleans from the current meeting session controller's config.
- * The remote path refills one cached MeetTagsFlags object on every call, while the local path
- * builds a new one each time. cleanup drops the shared instance, so the next getInstance starts
- * with no cache.
+ * getMergedMeetTagFlags combines the two per feature: a tag that is set decides, and the session
+ * config answers for the tags that are not set.
+ * The remote path refills one cached MeetTagsFlags object on every call, while the local and
+ * merged paths build a new one each time. cleanup drops the shared instance, so the next
+ * getInstance starts with no cache.
  */
 package com.belrazo.binder.sdk;
 
@@ -38,7 +40,7 @@
     public static final String UNMUTE_ATTENDEE_FOR_PRESENTER = "MEET_PRESENTER_ENABLE_UNMUTE_ALL";
     /**
      * Tag values are compared with these strings: a value equal to the chosen one counts as
-     * TAG_ENABLE. Most tags use "0", and a few listed in getRemoteMeetTagFlags use "1".
+     * TAG_ENABLE. Most tags use "0", and a few listed in fillFromTags use "1".
      */
     public static final String TAG_DEFAULT_VALUE_ONE = "1";
     public static final String TAG_DEFAULT_VALUE_ZERO = "0";
@@ -65,6 +67,31 @@
         public int hasVideoForAttendee = TAG_NOT_SET; //The video button is visible or not for attendee
         public int unMuteAttendeeForHost = TAG_NOT_SET; //The “Mute all” is visible or not for Host;UnmuteByHost
         public int unMuteAttendeeForPresenter = TAG_NOT_SET; //The “Mute all” is visible or not for Presenter;UnmuteByPresenter
+
+        /**
+         * Takes over the fallback's value for each field that is still TAG_NOT_SET. Fields that
+         * already read TAG_ENABLE or TAG_DISABLE are kept.
+         */
+        private void fillUnsetFrom(MeetTagsFlags fallback) {
+            hasAudio = firstSet(hasAudio, fallback.hasAudio);
+            hasVideo = firstSet(hasVideo, fallback.hasVideo);
+            hasSharing = firstSet(hasSharing, fallback.hasSharing);
+            hasSharingFiles = firstSet(hasSharingFiles, fallback.hasSharingFiles);
+            hasInviteParticipants = firstSet(hasInviteParticipants, fallback.hasInviteParticipants);
+            hasInviteForAttendee = firstSet(hasInviteForAttendee, fallback.hasInviteForAttendee);
+            enableAttendeeAnnotate = firstSet(enableAttendeeAnnotate, fallback.enableAttendeeAnnotate);
+            participantPanelDisabled = firstSet(participantPanelDisabled, fallback.participantPanelDisabled);
+            hasAutoJoinMeet = firstSet(hasAutoJoinMeet, fallback.hasAutoJoinMeet);
+            attendeeJoinMeetMuted = firstSet(attendeeJoinMeetMuted, fallback.attendeeJoinMeetMuted);
+            hasUnmuteForAttendee = firstSet(hasUnmuteForAttendee, fallback.hasUnmuteForAttendee);
+            hasVideoForAttendee = firstSet(hasVideoForAttendee, fallback.hasVideoForAttendee);
+            unMuteAttendeeForHost = firstSet(unMuteAttendeeForHost, fallback.unMuteAttendeeForHost);
+            unMuteAttendeeForPresenter = firstSet(unMuteAttendeeForPresenter, fallback.unMuteAttendeeForPresenter);
+        }
+
+        private int firstSet(int value, int fallbackValue) {
+            return value == TAG_NOT_SET ? fallbackValue : value;
+        }
     }
 
     public MeetTagsFlags getLocalMeetTagFlags() {
@@ -82,7 +109,7 @@
         meetTagsFlags.hasVideo = config.isVideoEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
         // Fields this method never sets, such as hasSharing, hasSharingFiles,
         // enableAttendeeAnnotate, participantPanelDisabled and hasVideoForAttendee, stay
-        // TAG_NOT_SET on the local path.
+        // TAG_NOT_SET on the local path. For them getMergedMeetTagFlags rests on the tags alone.
         meetTagsFlags.hasInviteParticipants = config.isInviteParticipantEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
         meetTagsFlags.hasAutoJoinMeet = config.isAutoJoinVoIPEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
         meetTagsFlags.hasUnmuteForAttendee = config.isUnmuteByAttendeeEnabled() ? MeetTagsFlags.TAG_ENABLE : MeetTagsFlags.TAG_DISABLE;
@@ -101,25 +128,25 @@
         // overwritten by the next call.
         if (remoteMeetTagFlags == null)
             remoteMeetTagFlags = new MeetTagsFlags();
-        // These tags compare against "0". For HIDE_AUDIO, a value of "0" gives TAG_ENABLE, any
-        // other non-empty value gives TAG_DISABLE, and a missing or empty value gives TAG_NOT_SET.
-        remoteMeetTagFlags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
-        remoteMeetTagFlags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
-        remoteMeetTagFlags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
-        remoteMeetTagFlags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
-        remoteMeetTagFlags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
-        remoteMeetTagFlags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
-        remoteMeetTagFlags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
-        // These tags compare against "1" instead. For example, AUTO_JOIN_MEET set to "1" gives
-        // TAG_ENABLE, and set to "0" gives TAG_DISABLE.
-        remoteMeetTagFlags.participantPanelDisabled = getMeetSettingsByTag(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ONE);
-        remoteMeetTagFlags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
-        remoteMeetTagFlags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
-        remoteMeetTagFlags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE);
-        remoteMeetTagFlags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
-        remoteMeetTagFlags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
-        remoteMeetTagFlags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
+        fillFromTags(remoteMeetTagFlags);
         return remoteMeetTagFlags;
+    }
+
+    /**
+     * During a live meeting a tag that is set decides, and a tag that is not set takes the value
+     * from the session config. A field neither source fills stays TAG_NOT_SET. Every call returns
+     * a new object, so a caller can keep the result.
+     */
+    public MeetTagsFlags getMergedMeetTagFlags() {
+        MeetTagsFlags localFlags = getLocalMeetTagFlags();
+        if (!LiveMeetManager.getInst().isMeetInProgress()) {
+            return localFlags;
+        }
+        // The cached remoteMeetTagFlags is left alone, so it never picks up config values.
+        MeetTagsFlags mergedFlags = new MeetTagsFlags();
+        fillFromTags(mergedFlags);
+        mergedFlags.fillUnsetFrom(localFlags);
+        return mergedFlags;
     }
 
     /**
@@ -141,6 +168,27 @@
      */
     public int getMeetSettingsByTag(String tag) {
         return getMeetSettingsByTag(tag, TAG_DEFAULT_VALUE_ZERO);
+    }
+
+    private void fillFromTags(MeetTagsFlags flags) {
+        // These tags compare against "0". For HIDE_AUDIO, a value of "0" gives TAG_ENABLE, any
+        // other non-empty value gives TAG_DISABLE, and a missing or empty value gives TAG_NOT_SET.
+        flags.hasAudio = getMeetSettingsByTag(HIDE_AUDIO);
+        flags.hasVideo = getMeetSettingsByTag(HIDE_VIDEO);
+        flags.hasSharing = getMeetSettingsByTag(HIDE_SHARING);
+        flags.hasSharingFiles = getMeetSettingsByTag(HIDE_SHARING_FILE);
+        flags.hasInviteParticipants = getMeetSettingsByTag(HIDE_INVITE);
+        flags.enableAttendeeAnnotate = getMeetSettingsByTag(DISABLE_ATTENDEE_ANNOTATE);
+        flags.hasInviteForAttendee = getMeetSettingsByTag(HIDE_ATTENDEE_INVITE);
+        // Tags passed with TAG_DEFAULT_VALUE_ONE compare against "1" instead. For example,
+        // AUTO_JOIN_MEET set to "1" gives TAG_ENABLE, and set to "0" gives TAG_DISABLE.
+        flags.participantPanelDisabled = getMeetSettingsByTag(HIDE_PARTICIPANT, TAG_DEFAULT_VALUE_ONE);
+        flags.hasAutoJoinMeet = getMeetSettingsByTag(AUTO_JOIN_MEET, TAG_DEFAULT_VALUE_ONE);
+        flags.hasUnmuteForAttendee = getMeetSettingsByTag(HAS_UNMUTE_FOR_ATTENDEE);
+        flags.attendeeJoinMeetMuted = getMeetSettingsByTag(MUTED_WHEN_JOIN_AUDIO, TAG_DEFAULT_VALUE_ONE);
+        flags.hasVideoForAttendee = getMeetSettingsByTag(DISABLE_VIDEO_FOR_ATTENDEE);
+        flags.unMuteAttendeeForHost = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_HOST, TAG_DEFAULT_VALUE_ONE);
+        flags.unMuteAttendeeForPresenter = getMeetSettingsByTag(UNMUTE_ATTENDEE_FOR_PRESENTER, TAG_DEFAULT_VALUE_ONE);
     }
 
     public int getMeetSettingsByTag(String tag, String tagDefault) {
